The firmware info screen shows the device name and the left and right firmware versions, but the only way to pass them on, for a support request or a bug report, is to read them off the screen and retype them. Version strings are easy to mistype, and the L_/R_ pairing is easy to mix up. I'd like a long press on the device name or on either version to copy a short plain-text summary of all three to the clipboard, with brief confirmation. Nothing else on the screen should change.

Today the activity fills four text views in onCreate when a device is present: two views with the device name, and two with the firmware versions, prefixed "L_" and "R_" so the user can tell which earbud each belongs to. The screen is read-only apart from the update button. Nobody can take these values out of the app except by hand, yet this is exactly the information someone asks for when an earbud misbehaves or an update fails.

The gap is small and belongs to this screen's own job. It is the one place where the app lays out the device's identity and firmware together, so a copy action belongs here, not in a shared helper.

I want a long-press gesture rather than a new button. The layout is defined elsewhere and I would rather not touch it, and a long press on a text view is the usual gesture for "take this text". Setting an OnLongClickListener on a TextView makes it long-clickable by itself, so no layout attribute is needed. One shared listener goes on deviceName, deviceNameText, leftFmVersionText and rightFmVersionText. Whichever of them the user presses, the same summary is copied: copying only the pressed version would lose the pairing with the other earbud and the device name, and that pairing is what gives the version meaning.

The listeners are registered inside the existing "if (device != null)" block. Without a device the text views keep their layout defaults, and there is nothing meaningful to copy, so those views stay unresponsive to long presses. That way copyFirmwareInfo only runs when device was non-null at setup, and I need no separate null check inside it. The listener returns true so the long press counts as handled and triggers nothing else.

The summary is the device name, then "L_" plus the left version, then "R_" plus the right version, separated by newlines. I reuse the prefixes on purpose, so the pasted text matches what the user sees. To keep the two from drifting apart, I move "L_" and "R_" into constants, LEFT_VERSION_PREFIX and RIGHT_VERSION_PREFIX. Both the setText calls and the summary builder then use them. The displayed text is unchanged: "L_" + getVersionLeft() reads the same whether the literal is inline or in a constant. The comment above the block still holds, but I extend it to say the same prefixes are used in the copied text.

For example, take a device whose name is "Buds", left version "1.0.4" and right version "1.0.5". The views show "Buds", "Buds", "L_1.0.4" and "R_1.0.5", exactly as now. A long press on any of those four views puts "Buds\nL_1.0.4\nR_1.0.5" on the clipboard. If the two versions differ, as here, that difference survives into the pasted text, which is the useful case for support. Today the same long press does nothing.

The clipboard is reached through getSystemService(Context.CLIPBOARD_SERVICE), which needs imports for ClipboardManager, ClipData and Context. The cast result could in principle be null, and then I simply return without copying or toasting rather than crash. ClipData.newPlainText takes a label that the system can show to the user, so I give it a constant "Firmware info". For feedback I show a short Toast. The project's string resources live outside this class and I cannot add an entry from here, so the message is a private constant like the label. Some newer Android versions show their own clipboard notice, but a short toast on top of that does no harm, and older versions would otherwise give no sign that anything happened.

I also considered building the summary into the update dialog, or copying automatically before launching OTA. Both would change an existing flow, and the task asks that nothing else change. The dialog, the OTA launch, disconnectDevice, the result launcher and launchMyDeviceActivity all stay as they are. The class header comment does describe the screen's behaviours, so I add a sentence there about the long-press copy to keep it accurate.

Nothing public changes. Other code only starts this activity with a connected device, and that path gets the same views and texts as before; the long-press listeners are extra. The new imports are View, Toast, ClipData, ClipboardManager and Context, all from the Android platform the file already builds on.

A test should pin down a few things. With a device attached, performLongClick on leftFmVersionText returns true, and the primary clip afterwards holds the name, the L_ version and the R_ version on three lines. A long press on deviceName yields the identical text. The version views still read "L_" plus the left version and "R_" plus the right version. A check that the views without a device do not consume a long press would also be worth having, if the test harness can start the screen without one.

@@ -2,14 +2,20 @@
  * Shows the connected device's name and its left and right firmware versions, and starts a
  * firmware update from a confirmation dialog. Confirming disconnects the device and opens
  * OtaActivity with the device attached; when that screen returns with any result,
- * launchMyDeviceActivity is called.
+ * launchMyDeviceActivity is called. Long-pressing the device name or either firmware version copies
+ * a plain-text summary of the name and both versions to the clipboard.
  */
 package com.norratix.earbuds.hearclarity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -21,6 +27,10 @@
 
 public class FirmwareInfoActivity extends BaseActivity {
     private static final String TAG = FirmwareInfoActivity.class.getSimpleName();
+    private static final String LEFT_VERSION_PREFIX = "L_";
+    private static final String RIGHT_VERSION_PREFIX = "R_";
+    private static final String CLIP_LABEL = "Firmware info";
+    private static final String COPIED_MESSAGE = "Firmware info copied";
     private ActivityResultLauncher<Intent> activityResultLauncher;
     private BluetoothDeviceManager deviceManager;
 
@@ -45,12 +55,23 @@
         TextView rightFmVersionText = binding.rightFmVersionText;
 
         // Without a device the text views keep their layout defaults; the L_ and R_ prefixes mark
-        // which earbud each version belongs to.
+        // which earbud each version belongs to, and the copied summary uses the same prefixes.
         if (device != null) {
             deviceName.setText(device.getDeviceName());
             deviceNameText.setText(device.getDeviceName());
-            leftFmVersionText.setText("L_" + device.getVersionLeft());
-            rightFmVersionText.setText("R_" + device.getVersionRight());
+            leftFmVersionText.setText(LEFT_VERSION_PREFIX + device.getVersionLeft());
+            rightFmVersionText.setText(RIGHT_VERSION_PREFIX + device.getVersionRight());
+
+            // Any of these views copies the whole summary, so the versions stay paired with the
+            // device they belong to.
+            View.OnLongClickListener copyListener = (v) -> {
+                copyFirmwareInfo();
+                return true;
+            };
+            deviceName.setOnLongClickListener(copyListener);
+            deviceNameText.setOnLongClickListener(copyListener);
+            leftFmVersionText.setOnLongClickListener(copyListener);
+            rightFmVersionText.setOnLongClickListener(copyListener);
         }
 
         binding.btnUpdateFirmware.setOnClickListener((v) -> {
@@ -87,4 +108,19 @@
 
     private void launchMyDeviceActivity() {
     }
+
+    private String buildFirmwareInfo() {
+        return device.getDeviceName() + "\n"
+                + LEFT_VERSION_PREFIX + device.getVersionLeft() + "\n"
+                + RIGHT_VERSION_PREFIX + device.getVersionRight();
+    }
+
+    private void copyFirmwareInfo() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, buildFirmwareInfo()));
+        Toast.makeText(this, COPIED_MESSAGE, Toast.LENGTH_SHORT).show();
+    }
 }
